A share entity can carry an HD thumbnail, a plain thumbnail and an image URL, any of which may be missing. Callers wanting one preview picture must check each themselves. Let the entity supply the best available one, never null, leaving existing getters unchanged.

The entity holds several pictures for one share, but nothing in it says which to prefer. The class comment spells out the consequence: the image URL getter turns null into an empty string, while the thumbnail getters hand back whatever is stored, null included. So a caller who wants a single preview has to know the order of preference and also which getters are null-safe. ShareManager already tests the HD thumbnail and the image URL for emptiness separately, which is the sort of checking I would rather have available in one place.

I add a read-only getter, getPreviewImage, that tries the HD thumbnail, then the plain thumbnail, then falls back to getmImageUrl. Making getHdThumbImage or getThumbImage do the falling back would be shorter for callers, but it would break the emptiness test ShareManager makes on the HD value, so those stay as they are. I also leave the local image path out: it names a file on the device, and a caller expecting something to load as a URL could not tell the two apart.

Empty strings have to count as unset, because WebShareHelper copies thumbnails straight from the share data and a web page can probably send blanks. With an HD value of "", a thumbnail of "small.png" and an image URL of "big.png", a caller today reads "" from the HD getter and must look further; the new getter gives "small.png". With all three null, the thumbnail getters give null today, and the new getter gives "".

The class comment says every getter outside the null-safe group returns its stored value as is, which stops being true, so I reword it. No field is added. The class is Serializable, and a new public method can alter a default serial version id, so whether any entity is kept on disk across app versions still has to be checked; probably none is. A test should pin the order of the three sources, blanks being skipped, and the empty result when nothing is set.

@@ -3,8 +3,9 @@
  * and a separate moment text, plus mini program fields for path, thumbnails, user name, a share
  * ticket flag and a type. It is Serializable, so it can be passed between components as one value.
  * The getters for link, image URL, title, content and moment text return an empty string in place
- * of null, so their callers never see null. Every other getter returns the stored value as is,
- * including null, false or 0 when the field was never set.
+ * of null, so their callers never see null. The preview image getter has no field of its own: it
+ * picks one of the thumbnails or the image URL, and never returns null either. Every other getter
+ * returns the stored value as is, including null, false or 0 when the field was never set.
  */
 package com.kakao.topbroker.share.bean;
 
@@ -170,6 +171,20 @@
         this.hdThumbImage = hdThumbImage;
     }
 
+    /**
+     * The best preview image that is set: the HD thumbnail, else the plain thumbnail, else the
+     * image URL. Empty strings count as unset. The local image path is never returned here.
+     */
+    public String getPreviewImage() {
+        if (hdThumbImage != null && !hdThumbImage.isEmpty()) {
+            return hdThumbImage;
+        }
+        if (thumbImage != null && !thumbImage.isEmpty()) {
+            return thumbImage;
+        }
+        return getmImageUrl();
+    }
+
     public String getUserName() {
         return userName;
     }
